Once a feedback type is picked in the advice type list, the user cannot take it back: tapping the chosen type again does nothing, and the screen offers no way to clear it. Worse, tapping the ticked box itself unticks it on screen while the adapter still reports that type as selected, so the form can submit a type the user sees as unchecked. Screens should be able to let a second tap clear the choice, or clear it from code, while the current keep-the-choice behaviour stays the default. In both cases the box must match what is reported.

The adapter keeps the choice as an item id in selectedId, with -1 meaning nothing is chosen. convert ticks the box whose item id equals selectedId and gives both the row and the CheckBox the same click listener, which calls onItemSelected. That method only acts when the tapped id differs from selectedId: it stores the new id, looks up the old row with findPositionById and refreshes the old and new rows. When the ids are equal it does nothing at all, and its comment says outright that a choice cannot be cleared by tapping it again.

That equal-id path has two consequences. The first is the missing feature: no method in the adapter ever brings selectedId back to -1 once a type has been chosen, neither a tap nor a call from the screen; only a direct write to the public field could, and that would not redraw the row. AdviceActivity reads getSelectedId into problemType, so a user who changes their mind about giving a type at all has no way to say so. The second is a display mismatch. A CheckBox toggles its own checked state before its click listener runs, so tapping the already ticked box flips it to unchecked, and because onItemSelected then returns without notifying, no rebind restores it. The comment in convert promises that the rebind that follows resets the box from selectedId, but on this path no rebind follows.

I want the keep-the-choice behaviour to remain the default, since the activity is built around it and some forms may need a type. So I add a private boolean deselectable, false unless a screen calls setDeselectable(true), with isDeselectable beside it. getSelectedId and the public selectedId field keep their names and meaning, so the activity compiles and reads the same values as before unless it opts in.

In onItemSelected the existing different-id branch stays exactly as it is and gains an else. In the else, selectedId becomes -1 only when deselectable is set; in both cases the tapped row is refreshed through holder.getAdapterPosition(), guarded against -1 so a row that is being removed is not notified. Refreshing even when nothing changes is what repairs the mismatch: convert runs again and sets the box from selectedId, so a self-toggled box snaps back to checked. I rewrite the comment above the branch, which would otherwise be false in the deselectable case.

For clearing from code I add clearSelection. It does nothing if selectedId is already -1. Otherwise it remembers the old id, sets -1 and refreshes the old row if findPositionById still finds it. This reuses the same lookup-by-id reasoning the file already applies to the old row, because positions may have shifted since the choice was made. I considered a general setter that could also preselect an id, but the need here is clearing, and a preselect setter would raise questions about ids that are not in the list which nothing asks for.

Take id 3 at position 2 selected, and the user taps the ticked box of that row. Today the box flips to unchecked, onItemSelected sees 3 == 3 and returns, the box stays unchecked, and getSelectedId still returns 3, so the activity would send problemType 3. With the new lines and deselectable left false, selectedId stays 3, row 2 is refreshed and the box is ticked again. With deselectable true, selectedId becomes -1, row 2 is refreshed unticked, and getSelectedId returns -1, which matches the box.

A second case is tapping id 5 at position 0 while id 3 at position 2 is selected. This takes the different-id branch, which I do not touch: selectedId becomes 5 and rows 2 and 0 are refreshed, the same as now, whatever deselectable is set to.

The edge cases to keep in mind come from the sentinel. If some item really had id -1, clearing would make that row look selected, exactly as the existing field comment warns for the initial state. I keep -1 rather than adding a second sentinel because getSelectedId already returns it to the activity as "nothing chosen". clearSelection on an empty list, or after the old item has been removed, only resets the id, since findPositionById returns -1 and no row is notified. The class header comment also needs a sentence saying that a second tap may clear the choice when allowed.

A test should pin down several things. With the default flag, a repeat tap keeps getSelectedId unchanged and notifies the tapped position. With the flag on, a repeat tap yields -1. Switching between two different ids notifies exactly the old and new positions. clearSelection returns getSelectedId to -1 and notifies only the old row, and it is a no-op when nothing was selected.

@@ -2,7 +2,8 @@
  * Shows advice types as check boxes, with at most one type selected at a time. The selection is
  * kept as an item id in selectedId rather than as a position. A tap on a row or on its box runs
  * onItemSelected, which stores the new id and redraws only the old and new rows. convert then
- * ticks the box whose item id equals selectedId.
+ * ticks the box whose item id equals selectedId. Tapping the selected type again keeps it unless
+ * deselecting has been allowed, in which case the choice is cleared back to -1.
  */
 package com.milerix.cc.adapter;
 
@@ -22,8 +23,21 @@
      */
     public int selectedId = -1; // 默认值
 
+    /**
+     * When true, tapping the selected type again clears the choice; off by default.
+     */
+    private boolean deselectable = false;
+
     public int getSelectedId() {
         return selectedId;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
     public AdviceTypeAdapter(List<AdviceTypeBean> typeBeans) {
         super(R.layout.item_advice_type_list, typeBeans);
@@ -46,8 +60,8 @@
 
     public final void onItemSelected(AdviceTypeBean selectedItem, BaseViewHolder holder, View view) {
         int newSelectedId = selectedItem.getId();
-        // Tapping the type that is already selected changes nothing, so a choice cannot be cleared
-        // by tapping it again.
+        // Tapping a different type moves the choice. Tapping the type that is already selected
+        // clears it only when deselecting is allowed; otherwise the choice stays as it is.
         if (selectedId != newSelectedId) {
             int oldSelectedId = selectedId;
             selectedId = newSelectedId;
@@ -60,6 +74,16 @@
                 notifyItemChanged(oldSelectedPosition);
             }
             notifyItemChanged(newSelectedPosition);
+        } else {
+            if (deselectable) {
+                selectedId = -1;
+            }
+            // The row is redrawn either way, because a tap on the box has already flipped it on
+            // its own and convert must set it back from selectedId.
+            int position = holder.getAdapterPosition();
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -71,4 +95,19 @@
         }
         return -1;
     }
+
+    /**
+     * Drops the current choice so getSelectedId returns -1 again, and redraws the row that held it.
+     */
+    public final void clearSelection() {
+        if (selectedId == -1) {
+            return;
+        }
+        int oldSelectedId = selectedId;
+        selectedId = -1;
+        int oldSelectedPosition = findPositionById(oldSelectedId);
+        if (oldSelectedPosition != -1) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+    }
 }
